The account profile keeps the birth date as separate year, month and day strings and the location as province, city, area and address, and leaves every caller to combine them. Each screen that needs the whole value has to repeat the same emptiness checks and joining, and can easily forget a part. The profile itself should be able to say whether the birth date is complete, give the date as one string (empty if any part is missing), and give the location as one string without its missing parts, each with a separator the caller picks. Existing accessors and stored fields must stay as they are.

The comment at the top of this class states the awkwardness outright: the birth date is split into year, month and day, the location into province, city, area and address, and callers must join them themselves. The class owns the parts but offers nothing that treats them as a whole. The rule for when a date is complete, and the rule for putting a location together, therefore have to live in whatever code reads the profile.

That cost is already real. EditAccountActivity checks that year, month and day are each non-empty before it parses the month and day as integers. That condition is about the profile, not about the screen, and any second reader of the birth date has to write it again. Leaving one part out of such a check is an easy slip, and the compiler has no way to catch it.

I want the two rules stated once, next to the fields they concern. The class gets a method that tells whether all three date parts are filled in, a method that joins the date, and a method that joins the location. The date join relies on the completeness check instead of restating it, and both joins share one private helper, so the refactor does not introduce a fresh duplicate of its own.

The more radical alternative is to replace the split strings with a single date value and a nested location object. I reject that. The class is Serializable, and the field names probably also match keys in a server reply, so regrouping the fields risks breaking saved or received data. Callers also use the separate parts directly: the address picker takes province, city and area as three arguments. Adding methods and no fields leaves all of that alone.

The two joins deliberately treat gaps differently. A date missing its day is not a date, so joining it yields an empty string instead of a fragment. A location missing its area is still useful, so the join skips the gap and keeps the rest. The helper adds a separator only once something has already been written, which means a missing first part leaves no leading separator and a missing middle part leaves no doubled one.

Take year "1990", month "5" and day "7". Today a caller reads three getters and concatenates them; with the new method and "-" as separator it gets "1990-5-7". The parts are not zero-padded, because the strings are stored as given and the comment on the fields already warns about that. If day is null, plain concatenation in a caller gives "1990-5-null", whereas the new check answers false and the joined date is empty.

For the location, take province "Hunan", city "Changsha", a null area and address "12 Main Road". Joined with a space, the result is "Hunan Changsha 12 Main Road". If all four are unset the result is an empty string, which a text view can take directly. The edit screen currently shows the address on its own, and whether that field ever repeats the province or city still has to be checked before that screen moves to the joined form. Nothing forces the move.

I let the caller supply the separator because the class has no basis for choosing a display format. I also avoid a get prefix on the joins: a mapper that discovers properties through getters could otherwise start writing extra values, and a parameterless hasBirthDate does not follow the getter pattern either. The emptiness test is a small private method covering null and zero length, the same two cases Android's TextUtils.isEmpty covers, so the class stays plain Java and can be exercised in ordinary unit tests. String.join would not do, since it writes a null element as the text "null".

The comments have to move with the code. The statement that callers must join the parts themselves stops being true, so the header names the three methods instead. The comment on the date fields still holds, since nothing validates the date, but it should say that the new check covers presence only; month "13" passes it. The location fields get a short comment saying that any of them may be missing, because the join depends on that.

Tests should pin down the completeness check with all parts set, and with each part in turn null and then empty. For the joins they should cover a full date, a date with one part missing, a location with a gap at the start and in the middle, and a location with nothing set. One assertion that an unpadded month comes out unpadded is worth having, so nobody later slips formatting into a method that promises the stored text. The existing getters and setters need no new cases, because they do not change.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable bean that holds a member's profile as plain fields with getters and
  * setters. The birth date is split into year, month and day strings, and the location into
- * province, city, area and address, so callers must join them themselves. No field is validated or
+ * province, city, area and address; hasBirthDate, joinBirthDate and joinLocation treat those parts
+ * as a whole, so callers need not combine them themselves. No field is validated or
  * given a default: unset strings stay null, cert_state stays 0 and reason stays null until it is
  * set.
  */
@@ -25,11 +26,15 @@
     private String gender;
     /**
      * Each date part is a separate String, and nothing here checks that together they form a valid
-     * date or that they are zero-padded.
+     * date or that they are zero-padded. hasBirthDate only tells whether all three are filled in.
      */
     private String year;
     private String month;
     private String day;
+    /**
+     * The location runs from the widest part to the narrowest, and any part may be missing.
+     * joinLocation puts the filled-in parts together in this order.
+     */
     private String province;
     private String city;
     private String area;
@@ -103,6 +108,22 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether year, month and day are all filled in. It does not check that they form a
+     * valid date.
+     */
+    public boolean hasBirthDate() {
+        return !isEmpty(year) && !isEmpty(month) && !isEmpty(day);
+    }
+
+    /**
+     * Joins year, month and day with the given separator, exactly as stored, or returns an empty
+     * string when any of them is missing.
+     */
+    public String joinBirthDate(String separator) {
+        return hasBirthDate() ? joinFilled(separator, year, month, day) : "";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -135,6 +156,14 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address in that order with the given separator, leaving out
+     * the parts that are missing. The result is empty when none is filled in.
+     */
+    public String joinLocation(String separator) {
+        return joinFilled(separator, province, city, area, address);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -166,4 +195,26 @@
     public void setReason(List<ReasonEntity> reason) {
         this.reason = reason;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two parts
+     * that are both written.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
